A phantom repellant stack keeps the name, potion model, glint, lore and potion contents it had when it was brewed. Recognition reads only the marker, so those stacks keep working. But if the look is ever changed, every stack already in chests and inventories keeps the old appearance, and nothing can bring it up to date. There should be a way to reapply the current look to an existing repellant stack. It must keep the stack size, the marker and any name a player gave it, and must leave anything that is not a repellant untouched.

Today `create()` builds a fresh lapis stack and, inside a single `editMeta` call, sets the item name, the potion item model, the glint override, the two lore lines and the marker byte. It then sets awkward potion contents through the data component API. Everything that makes the item look like a potion is written once, at creation, and exists nowhere else. `isRepellant` checks only the lapis type and a byte of 1 under `MARKER`, as the header comment says. So a stack brewed under an older look is still treated as repellant by the listener. Its tooltip and model, however, stay frozen.

Because the look lives inside `create()`, there is nothing to call on an existing stack. One option is to replace old stacks with a new `create()` result. That loses the amount and any anvil rename, and the caller has to know how to copy those across. Reapplying the look in place on the stack the caller already holds is simpler and safer.

I plan to split `create()` into two steps. First it writes the marker. Then it calls a private helper that applies name, model, glint, lore and potion contents. A new `refresh(ItemStack)` checks `isRepellant` first and returns false if the check fails. Otherwise it runs the same helper and returns true. Sharing the helper means the look is defined in one place, so a later change to the lore reaches both newly brewed and refreshed stacks. `create()` still returns an item with the same components and values as before. The marker is now written in its own `editMeta` call just before the look is applied. The test's check that the brewing recipe's result is a repellant and the recipe registration in the plugin are unaffected. I also adjust the javadoc on `create()` and the header comment so they mention the split and the new ability.

The helper sets `itemName`, not the custom display name. A player who renamed a repellant on an anvil keeps that name after a refresh, and only the base name underneath is reset. The helper never touches the persistent data container, so the marker stays exactly as it was. Editing in place leaves the amount alone. Potion contents are overwritten with awkward. That is intended, since they are part of the look.

Guarding with `isRepellant` covers the bad inputs. A null stack, plain lapis, or a potion that only shares the water-bottle look returns false and is never written to. Non-repellant stacks must not gain a repellant's name or model, because the listener would still not accept them. The item would then look usable when it is not.

Here are two examples. First, take a stack of 5 lapis carrying the marker byte 1 but with old lore, or none. Today nothing can update it. With `refresh`, the call returns true. The stack is still 5 lapis with the marker, and it now shows "Phantom Repellant" in aqua, the potion model, glint, the two gray lore lines and awkward contents. Second, take a stack of 3 plain lapis with no marker. `isRepellant` gives false, so `refresh` returns false and the stack stays ordinary lapis.

Callers still have to decide when to refresh, for example on inventory open or player join. That probably belongs in `MenaceListener` and is outside this change. A test should build a lapis stack that has only the marker, refresh it, and assert that the call returns true and that the stack `isSimilar` to `create()`. It should also assert that refreshing plain lapis returns false and leaves its item meta without an item name, and that an anvil-style custom name survives a refresh.

@@ -2,7 +2,8 @@
  * Builds and recognises phantom repellant, a lapis lazuli stack made to look like a glinting
  * potion, and supplies the water-bottle input for its brewing recipe. Recognition checks only the
  * lapis type and a byte of 1 under MARKER in persistent data, so the name, model and lore play no
- * part in it.
+ * part in it. Because of that, stacks made under an earlier look still work, and refresh can bring
+ * their look up to date without touching the marker.
  */
 package io.github.quadetec.phantommenace;
 
@@ -27,10 +28,36 @@
 
     /**
      * Keeping the material as lapis lets the item go in the table's lapis slot; the potion model,
-     * glint and awkward potion contents give it the look of a potion.
+     * glint and awkward potion contents give it the look of a potion. The look is applied
+     * separately from the marker so that refresh can reapply it to existing stacks.
      */
     static ItemStack create() {
         ItemStack item = new ItemStack(Material.LAPIS_LAZULI);
+        item.editMeta(meta -> meta.getPersistentDataContainer().set(MARKER, PersistentDataType.BYTE, (byte) 1));
+        applyLook(item);
+        return item;
+    }
+
+    static boolean isRepellant(ItemStack item) {
+        return item != null && item.getType() == Material.LAPIS_LAZULI && item.hasItemMeta()
+                && Byte.valueOf((byte) 1).equals(
+                        item.getItemMeta().getPersistentDataContainer().get(MARKER, PersistentDataType.BYTE));
+    }
+
+    /**
+     * Reapplies the current name, model, glint, lore and potion contents to a repellant stack in
+     * place, keeping its amount, marker and any custom name a player gave it. Returns false and
+     * leaves the stack alone when it is not a repellant.
+     */
+    static boolean refresh(ItemStack item) {
+        if (!isRepellant(item)) {
+            return false;
+        }
+        applyLook(item);
+        return true;
+    }
+
+    private static void applyLook(ItemStack item) {
         item.editMeta(meta -> {
             meta.itemName(Component.text("Phantom Repellant", NamedTextColor.AQUA));
             meta.setItemModel(Material.POTION.getKey());
@@ -38,17 +65,9 @@
             meta.lore(List.of(
                     Component.text("Enchant a helmet with Phantom Menace.", NamedTextColor.GRAY),
                     Component.text("Use in an enchanting table's lapis slot.", NamedTextColor.GRAY)));
-            meta.getPersistentDataContainer().set(MARKER, PersistentDataType.BYTE, (byte) 1);
         });
         item.setData(DataComponentTypes.POTION_CONTENTS, PotionContents.potionContents()
                 .potion(PotionType.AWKWARD).build());
-        return item;
-    }
-
-    static boolean isRepellant(ItemStack item) {
-        return item != null && item.getType() == Material.LAPIS_LAZULI && item.hasItemMeta()
-                && Byte.valueOf((byte) 1).equals(
-                        item.getItemMeta().getPersistentDataContainer().get(MARKER, PersistentDataType.BYTE));
     }
 
     static RecipeChoice waterInput() {
